The by-name view properties only work on an Activity, a Fragment or a Dialog. Code that holds nothing but an inflated root view cannot use them. The clearest case is a fragment still building its view: its own properties throw IllegalStateException there, so the caller has to fall back on raw ids and repeat the view types by hand. We want the same fifteen names, with the same types, readable from any root view. Existing reads on the three hosts must keep returning the same views and failing the same way, and the fragment names should not carry a second copy of the id and type pairing.

The properties in this file hang off three hosts: Activity, Fragment and Dialog. Each one pairs a layout id with a view type, so a caller writes input_view and gets an EditText without mentioning R.id or a cast. That convenience stops as soon as the caller has a plain View instead of one of those hosts, because nothing here accepts a View.

The Fragment set makes the gap most visible. Every one of its getters starts with requireView(), and the header comment already says these reads work only while the fragment's view exists. During onCreateView the layout may already be inflated into a local variable, but the fragment has not been handed it yet, so requireView() throws IllegalStateException. The views are there and the names are there, yet the two cannot be joined until the method returns.

Take a fragment that inflates a layout containing an EditText under R.id.input_view and wants to prepare it before returning the root. Under the present lines, input_view on the fragment evaluates requireView().findViewById(R.id.input_view)!! and fails at requireView(), before any search happens. With the new class, UnitViewLookup(root).input_view evaluates root.findViewById(R.id.input_view)!! on the inflated tree and returns that EditText. The fragment's own state plays no part in the second form.

The obvious way to add this is a fourth set of extension properties with View as the receiver, matching the other three. I decide against it because of how Kotlin resolves implicit receivers. If an activity or fragment contains something like someRow.apply { input_view.text }, the name resolves today to the host's property, since View offers none. Once View.input_view exists in the same package, the innermost receiver wins, and the same source silently searches someRow instead of the whole screen. It would still compile and might then throw NullPointerException at run time.

I have not confirmed that any screen does this, but apply and with on views are common enough that I do not want to depend on its absence. A small class that wraps the root avoids the question. UnitViewLookup has to be constructed explicitly, so no existing expression can start meaning something different. Code that wants the short names can write with(UnitViewLookup(root)) { ... }, and there the inner scope is chosen on purpose.

The class holds a private root and declares the fifteen names as members, each with the type that the fragment property of the same name has today. That includes the one pair that is easy to get wrong: input_view is an EditText while goal_input_view is only a TextView. content_group stays a NestedScrollView and content_layout stays a RecyclerView. I keep the existing snake_case spelling, because the whole point is that the names carry over unchanged.

With that in place, the fragment properties become the natural first users. Each one currently spells out requireView().findViewById with its id, which is exactly the search the class performs on its root. If I left them as they are, there would be two independent copies of the same View-based pairing, and a later type change could reach one and miss the other. Instead they read UnitViewLookup(requireView()).input_view and so on. The declared type remains on the public property, so callers see the same signature and the compiler checks that the two agree.

Failure behaviour carries over because the order of evaluation is the same. requireView() is the constructor argument, so it still runs first and still throws IllegalStateException when the fragment has no view. After that the search runs and !! raises NullPointerException if the id is absent. If a fragment's layout lacks goal_input_view, for example, reading that property gives NullPointerException before and after, with one more frame in the stack trace. A view of the wrong class still ends in ClassCastException.

The cost is one small, short-lived object per fragment read. Next to walking the view tree that is negligible, and I do not use the opportunity to store results. The getters search again on every access today, and holding views past a fragment's view lifetime would be a different and riskier contract. The new class follows the same rule, so a lookup built once over a root that later gains children finds those children on the next read.

I leave Activity and Dialog on their own findViewById. Neither has a View in hand at the point of the call, so moving them onto the class would mean obtaining a root from the window first. That risks changing when and how a read fails, particularly for a dialog whose content has not been set, and the need described here does not call for it. Those two sets therefore keep their own pairing, and a type change to an id still has to be made there as well as in the class.

The scope of a search deserves a sentence in the class comment. A lookup covers the given root and everything beneath it, and nothing above or beside it. That matches what the fragment comment already says about views living in the activity or a sibling fragment, so that comment stays true as it is. The header comment, on the other hand, describes only three hosts, so it needs to mention the bare root view and the fact that the fragment versions read through it. The only new import is android.view.View.

A test should first pin down the new ability: inflate a layout that contains these ids, attach it to nothing, and check that each name on UnitViewLookup returns the same instance as findViewById on that root. It should also check that a root lacking one of the ids throws NullPointerException when that property is read and not when the lookup is constructed, since a layout may well carry only some of the fifteen.

For fragments, two checks cover the rewrite. With a created view, each property should return the same instance as requireView().findViewById for its id, which would catch a name wired to its neighbour, such as show_layout against goal_show_layout; both are LinearLayout, so the compiler cannot notice a mix-up. Without a view, reading any of them should still throw IllegalStateException. I would also compile a read of input_view on an activity from inside apply on a child view and assert that it finds a view outside that child, so that nobody later adds the View extensions I am avoiding without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity, Fragment and Dialog the same set of view-lookup properties, one per layout id,
- * so screens that share these ids can reach their views by name on any of the three hosts. Each
- * getter calls findViewById again on every access and caches nothing, and the !! turns a missing
- * id into a NullPointerException where the property is read. The Fragment versions search
+ * so screens that share these ids can reach their views by name on any of the three hosts.
+ * UnitViewLookup offers the same names on a bare root view, and the Fragment versions read through
+ * it. Each getter calls findViewById again on every access and caches nothing, and the !! turns a
+ * missing id into a NullPointerException where the property is read. The Fragment versions search
  * requireView(), so they work only while the fragment's view exists and throw
  * IllegalStateException outside that window. The view type is inferred from the declared property
  * type, so a view of another class under that id fails with ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import ej.easyjoy.wxpay.cn.R
 
@@ -58,38 +60,78 @@
 val Activity.banner_group: android.widget.LinearLayout get() = findViewById(R.id.banner_group)!!
 
 /**
+ * The same names for code that holds only a root view, such as a fragment that is still inside
+ * onCreateView, where requireView() throws. Only the root and the views below it are searched.
+ *
+ * This is a class and not a set of View extensions on purpose: inside someView.apply { } an
+ * extension on View would take precedence over the host's property of the same name and search
+ * the wrong tree.
+ */
+class UnitViewLookup(private val root: View) {
+    val number_cal_view: android.widget.ImageView get() = root.findViewById(R.id.number_cal_view)!!
+
+    val number_back_view: android.widget.ImageView get() = root.findViewById(R.id.number_back_view)!!
+
+    val number_minus_view: android.widget.ImageView get() = root.findViewById(R.id.number_minus_view)!!
+
+    val input_view: android.widget.EditText get() = root.findViewById(R.id.input_view)!!
+
+    val number_group: android.widget.LinearLayout get() = root.findViewById(R.id.number_group)!!
+
+    val number_right_top_group: android.widget.LinearLayout get() = root.findViewById(R.id.number_right_top_group)!!
+
+    val number_recycler_view: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.number_recycler_view)!!
+
+    val content_group: androidx.core.widget.NestedScrollView get() = root.findViewById(R.id.content_group)!!
+
+    val show_layout: android.widget.LinearLayout get() = root.findViewById(R.id.show_layout)!!
+
+    val choose_item_view: android.widget.TextView get() = root.findViewById(R.id.choose_item_view)!!
+
+    val goal_choose_item_view: android.widget.TextView get() = root.findViewById(R.id.goal_choose_item_view)!!
+
+    val goal_input_view: android.widget.TextView get() = root.findViewById(R.id.goal_input_view)!!
+
+    val goal_show_layout: android.widget.LinearLayout get() = root.findViewById(R.id.goal_show_layout)!!
+
+    val content_layout: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.content_layout)!!
+
+    val banner_group: android.widget.LinearLayout get() = root.findViewById(R.id.banner_group)!!
+}
+
+/**
  * Searches inside the fragment's own root view rather than the host activity, so a view with this
  * id that lives in the activity or in a sibling fragment is not found here.
  */
-val Fragment.number_cal_view: android.widget.ImageView get() = requireView().findViewById(R.id.number_cal_view)!!
+val Fragment.number_cal_view: android.widget.ImageView get() = UnitViewLookup(requireView()).number_cal_view
 
-val Fragment.number_back_view: android.widget.ImageView get() = requireView().findViewById(R.id.number_back_view)!!
+val Fragment.number_back_view: android.widget.ImageView get() = UnitViewLookup(requireView()).number_back_view
 
-val Fragment.number_minus_view: android.widget.ImageView get() = requireView().findViewById(R.id.number_minus_view)!!
+val Fragment.number_minus_view: android.widget.ImageView get() = UnitViewLookup(requireView()).number_minus_view
 
-val Fragment.input_view: android.widget.EditText get() = requireView().findViewById(R.id.input_view)!!
+val Fragment.input_view: android.widget.EditText get() = UnitViewLookup(requireView()).input_view
 
-val Fragment.number_group: android.widget.LinearLayout get() = requireView().findViewById(R.id.number_group)!!
+val Fragment.number_group: android.widget.LinearLayout get() = UnitViewLookup(requireView()).number_group
 
-val Fragment.number_right_top_group: android.widget.LinearLayout get() = requireView().findViewById(R.id.number_right_top_group)!!
+val Fragment.number_right_top_group: android.widget.LinearLayout get() = UnitViewLookup(requireView()).number_right_top_group
 
-val Fragment.number_recycler_view: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.number_recycler_view)!!
+val Fragment.number_recycler_view: androidx.recyclerview.widget.RecyclerView get() = UnitViewLookup(requireView()).number_recycler_view
 
-val Fragment.content_group: androidx.core.widget.NestedScrollView get() = requireView().findViewById(R.id.content_group)!!
+val Fragment.content_group: androidx.core.widget.NestedScrollView get() = UnitViewLookup(requireView()).content_group
 
-val Fragment.show_layout: android.widget.LinearLayout get() = requireView().findViewById(R.id.show_layout)!!
+val Fragment.show_layout: android.widget.LinearLayout get() = UnitViewLookup(requireView()).show_layout
 
-val Fragment.choose_item_view: android.widget.TextView get() = requireView().findViewById(R.id.choose_item_view)!!
+val Fragment.choose_item_view: android.widget.TextView get() = UnitViewLookup(requireView()).choose_item_view
 
-val Fragment.goal_choose_item_view: android.widget.TextView get() = requireView().findViewById(R.id.goal_choose_item_view)!!
+val Fragment.goal_choose_item_view: android.widget.TextView get() = UnitViewLookup(requireView()).goal_choose_item_view
 
-val Fragment.goal_input_view: android.widget.TextView get() = requireView().findViewById(R.id.goal_input_view)!!
+val Fragment.goal_input_view: android.widget.TextView get() = UnitViewLookup(requireView()).goal_input_view
 
-val Fragment.goal_show_layout: android.widget.LinearLayout get() = requireView().findViewById(R.id.goal_show_layout)!!
+val Fragment.goal_show_layout: android.widget.LinearLayout get() = UnitViewLookup(requireView()).goal_show_layout
 
-val Fragment.content_layout: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.content_layout)!!
+val Fragment.content_layout: androidx.recyclerview.widget.RecyclerView get() = UnitViewLookup(requireView()).content_layout
 
-val Fragment.banner_group: android.widget.LinearLayout get() = requireView().findViewById(R.id.banner_group)!!
+val Fragment.banner_group: android.widget.LinearLayout get() = UnitViewLookup(requireView()).banner_group
 
 /**
  * Searches the dialog's window, so these resolve only after the dialog's content has been set;
